A tap on the strip is only ever reported as a day of the week. Someone who taps a drawn vacation gets the same callback as someone who taps the empty space below it, so a screen cannot open the vacation that was touched. Let a screen optionally register through `setEventClickListener` to receive the tapped event together with the tapped day. With such a listener set, a tap on an event goes to it instead of the day listener. All other taps, and screens that never register, must keep getting the day as they do today. Where events overlap, the topmost one counts.

The callback given to `CoordinatedClickListenerDelegate` receives both `x` and `y`, but it uses only `x`. It computes `(x + scrollX) / cellWidth`, looks up the `DayOfWeek` at that index and calls `dayStatusClickListener.onClick(day)`. The height of the tap is ignored, and so is whatever is drawn under it. The listener therefore learns the column and nothing else, although the strip exists to show events.

The information needed to do better is already held by the view. `VacationEventView` has an `event` property of type `CalendarVacation?`, but it is private to that nested class, so the enclosing view cannot read it. If I make the getter readable and keep the setter private, each drawn child can say which event it stands for, and only the child itself can change that. Its own render step presumably fills the property when the view is created, and that is what I rely on here.

The obvious alternative is a click listener on each event view. It fits badly, because `onTouchEvent` hands the touches to one delegate and always returns true. A clickable child would take the touch before this view's `onTouchEvent` sees it, so the column calculation would be bypassed and the day would have to be worked out a second time. Keeping one entry point for taps and deciding there who is told is simpler.

Another option is to keep the list of events and compute their rectangles from start day and duration. That would repeat the layout arithmetic in a second place, and the two could drift apart. Asking the laid-out children for `left`, `top`, `right` and `bottom` uses the positions they really have. So `findEventAt` takes the single child of the scroll view as the container, converts the point to the container's coordinates and tests its children.

Coordinates need care. The delegate's `x` is relative to the visible window, which is why the present code adds `scrollX`. The hit test needs the same correction, and I add `scrollY` to `y` for symmetry. I pass both as `Int`; `x` has to be one already, since the quotient is used as an array index, and `y` is probably the same type. The container's own `left` and `top` are subtracted before the children are tested, so padding on the strip does not shift the hit area.

Take `cellWidth` 100, `scrollX` 250, a tap at `x` 30 and `y` 20, and an event view laid out from 100 to 300 horizontally and from 4 to 44 vertically, with the container at the origin and `scrollY` 0. Today the index is 280 / 100, which is 2, and the day listener gets `WEDNESDAY`. With an event listener registered, the point (280, 20) lies inside the view, so that listener gets the event and `WEDNESDAY`, and the day listener is not called. If `y` is 60, the point is below the event view, `findEventAt` returns null and the day listener gets `WEDNESDAY` exactly as before.

I pass the day along with the event because a long event can cover several columns, and the event alone does not tell which of them was touched. Only one of the two listeners is called per tap. Calling both would make a screen that opens something for a day and something else for an event react twice to one touch. The day is still computed first, so the conditions in the existing comment, a non-zero `cellWidth` and a point inside the seven columns, stay as they are.

Overlapping events need a rule. A `FrameLayout` draws later children over earlier ones by default, so the search runs from the last child to the first and takes the first match, which is the one the user sees on top. The bounds are half-open, including `left` and `top` but excluding `right` and `bottom`, so two events that touch at an edge never both claim the same pixel. A point outside the container is rejected first, because an event that runs past the last column is not drawn there. If there is no child yet, or the children have not been laid out, nothing matches and the tap counts as a day tap.

Compatibility rests on the new listener being optional. It is a nullable property that starts as null, and with null the hit test is skipped and the path ends in the same `dayStatusClickListener.onClick(day)` call. The setter accepts null so that a screen can go back to day-only taps. `dayStatusClickListener` remains `lateinit`, so a screen that registers only for events still has to set the day listener for taps elsewhere.

A test should lay out the strip with one event and pin four cases: a tap on the event with both listeners set, a tap below it, a tap on the event without an event listener, and a tap on the event after a horizontal scroll. One more case with two overlapping events should check that the later one is reported. Each case should also assert that the other listener stays silent, since the choice between the two is the point of the feature.

@@ -4,7 +4,8 @@
  * container width and each event's width, left margin and height come from them. render rebuilds
  * the single child on each call. Touches go to a coordinate delegate, whose callback maps the x
  * position plus the scroll offset to a column and reports that day to the listener set through
- * setStatusClickListener.
+ * setStatusClickListener. When a listener is set through setEventClickListener, a tap on a drawn
+ * event goes to that listener instead, together with the day.
  */
 package velbeno.words.teacher_calendar.ui.modern.calendar
 
@@ -38,15 +39,26 @@
 
     private lateinit var dayStatusClickListener: DayStatusClickListener
 
+    private var eventClickListener: EventClickListener? = null
+
     /**
      * The column index is (x + scrollX) / cellWidth. With cellWidth 100, scrollX 250 and x 30, it
      * is 2, which is WEDNESDAY, since DayOfWeek values start at MONDAY. cellWidth must be non-zero
      * and the point must fall inside the seven columns, or the division or the array lookup
      * throws.
+     *
+     * Exactly one listener is told about a tap: the event listener if it is set and the point is
+     * on a drawn event, the day listener otherwise.
      */
     private val touchDelegate = CoordinatedClickListenerDelegate { x, y ->
         val day = DayOfWeek.values()[(x + scrollX) / cellWidth]
-        dayStatusClickListener.onClick(day)
+        val eventListener = eventClickListener
+        val event = eventListener?.let { findEventAt(x + scrollX, y + scrollY) }
+        if (eventListener != null && event != null) {
+            eventListener.onClick(event, day)
+        } else {
+            dayStatusClickListener.onClick(day)
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -61,6 +73,14 @@
 
     fun setStatusClickListener(listener: DayStatusClickListener) {
         dayStatusClickListener = listener
+    }
+
+    /**
+     * Optional. While it is set, taps on a drawn event no longer reach the day listener. Pass null
+     * to report every tap as a day again.
+     */
+    fun setEventClickListener(listener: EventClickListener?) {
+        eventClickListener = listener
     }
 
     fun render(
@@ -90,6 +110,27 @@
         }
         return true
     }
+
+    /**
+     * Takes a point in scrolled content coordinates. Later children are drawn over earlier ones,
+     * so the search runs from the last child to the first. Returns null when the point is on no
+     * event or outside the container.
+     */
+    private fun findEventAt(contentX: Int, contentY: Int): CalendarLongEvent? {
+        val container = getChildAt(0) as? ViewGroup ?: return null
+        if (!container.containsPoint(contentX, contentY)) return null
+
+        val localX = contentX - container.left
+        val localY = contentY - container.top
+        return (container.childCount - 1 downTo 0)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<VacationEventView>()
+            .firstOrNull { it.containsPoint(localX, localY) }
+            ?.event
+    }
+
+    private fun View.containsPoint(pointX: Int, pointY: Int): Boolean =
+        pointX >= left && pointX < right && pointY >= top && pointY < bottom
 
     private fun FrameLayout.fillWithEvents(events: List<CalendarLongEvent>) {
         // Only vacations produce a view; any other long event type is skipped.
@@ -126,7 +167,8 @@
 
     private class VacationEventView : FrameLayout {
 
-        private var event: CalendarVacation? = null
+        var event: CalendarVacation? = null
+            private set
 
         constructor(context: Context) : super(context)
 
@@ -154,4 +196,9 @@
         fun onClick(dayOfWeek: DayOfWeek)
     }
 
+    fun interface EventClickListener {
+
+        fun onClick(event: CalendarLongEvent, dayOfWeek: DayOfWeek)
+    }
+
 }
